Submitting the vehicle registration form with several required fields empty reveals the problems one at a time. The user is told to choose an address, fixes that, submits again, and only then learns that the plate number is missing, and after that the vehicle type. Nothing shows where on the form the field is either. One submit should report every missing required field together, in form order, and bring the first of them into view, with the cursor in it if it takes typing. The wording of each message, the rules for what counts as missing, and the submitted data should stay as they are.

The submit handler checks three required values in turn: the address code from the address view's tag, the plate number from the text of the ph view, and the vehicle type from the tag of the carclass view. Each check has the same shape. If the value is usable it goes into the JSON object, otherwise a toast is shown and the method returns at once. That immediate return is the whole cause of the problem: the second check cannot run until the first passes, and the third cannot run until the second does.

Take a form where nothing has been filled in. Today the first submit shows "请选择地址！" and stops. After the address is chosen, the second submit shows "车牌号码不能为空！" and stops. After the plate is typed, the third shows "车辆类型不能为空！". It takes a fourth tap to save. The handler could have known all of this on the first tap, because none of the three checks depends on the result of another.

So the failing branches should record instead of returning. I keep a collection for the duration of one click, let each failing check put its view and its existing message into it, and make a single decision after the vehicle type check. If anything was recorded, the messages are shown and the method returns; if not, it carries on into the colour field exactly as it does now. The same empty form then gives "请选择地址！车牌号码不能为空！车辆类型不能为空！" on the first tap.

I want the view along with the message, because the second half of the request is to take the user to the field. A LinkedHashMap from TextView to String holds both and iterates in insertion order, which is the order of the checks: address, plate, vehicle type. Views use identity for equality, so three different fields cannot collide as keys. Two parallel lists, or a string builder plus a separate variable for the first view, would also work, but every failing branch would then have two things to keep in step.

How to join the messages deserves a thought. A line break between them looks tidy, but recent Android versions cut toast text to two lines for apps that target them, and three messages on three lines would lose the last one. Each message already ends in its own exclamation mark, so putting them directly after one another reads naturally. All three together come to 24 characters, which should probably fit in the two lines on an ordinary phone. With only one field missing, the toast has exactly the text it has today.

An inline error on each TextView through setError is the obvious alternative to a combined toast. I decide against it. The address and vehicle type are read from tags, so they are probably filled by a picker and not typed, and an error set on a view is only reset by the platform when key events change its text. The handler would have to clear stale errors itself on every submit, and the mark would linger next to a value the user has just picked. The toast is already how this form speaks, so I stay with it.

For showing the field, requestRectangleOnScreen with a rectangle of the view's own size asks the scrolling parents to bring the whole view into sight, and does nothing if it is there already. That works for any view, whether or not it can take focus. Moving focus as well only makes sense for a field that is typed into, so I request it only when isFocusableInTouchMode is true. For the plate number that is probably the case; a plain TextView that opens a picker is just scrolled to. Whether either of the picker fields is laid out as focusable still has to be checked in the layout.

One side effect of no longer returning early is that more of the method runs on an incomplete form. With the address missing, dzmc is now put into the object and the other two views are looked up and read. This is harmless: the object is local to the click, and the return after the three checks comes before the final call that hands it to saveVehicleInfo. An incomplete form is therefore still never saved. The decision stays inside the existing try block, after the third check and ahead of the optional fields, so those are not gathered for nothing.

The conditions themselves stay untouched. A tag that is null, empty or the literal "null" still counts as missing, and so does the same for the plate text. For a complete form, say with address tag "A1", plate "X123" and vehicle type tag "K1", nothing is recorded, the same dzbm, ph and cllx values are put in the same order, and no message appears. RegisterClxxActivity sets this listener on its submit button with the one-argument constructor, and that stays as it is.

The comment at the top of the class says that a toast is shown if any required value is empty. That would still be roughly true, but it would hide the new behaviour, so it should say that all missing fields are named together and the first one is brought into view.

A test should pin down the empty form giving the three messages in form order and no save, and a form lacking only the plate giving just "车牌号码不能为空！". A form lacking address and vehicle type is worth covering too, since it should give "请选择地址！车辆类型不能为空！" and scroll to the address. Last, a complete form must reach saveVehicleInfo once, without a toast from this handler.

@@ -2,11 +2,13 @@
  * Gathers the vehicle registration form into a JSON object and hands it to
  * RegisterClxxActivity.saveVehicleInfo. It reads the static AppConfig coordinates and the form's
  * TextViews, taking codes from view tags and display values from view text. Address, plate number
- * and vehicle type are required: if any is empty or the literal "null", a toast is shown and
- * nothing is saved. Any exception while building the object also stops before saving.
+ * and vehicle type are required: if any is empty or the literal "null", nothing is saved. A single
+ * toast then names every missing field in form order, and the first of them is brought into view.
+ * Any exception while building the object also stops before saving.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.goods.avtivity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,9 @@
     @Override
     public void onClick(View view) {
         JSONObject jsonObject = new JSONObject();
+        // Required fields without a value and the message for each, kept in the order in which
+        // they are checked below.
+        Map<TextView, String> missingFields = new LinkedHashMap<TextView, String>();
         try {
             // The coordinates come from static AppConfig fields, not from the address view, so
             // they hold whatever was last stored there.
@@ -38,24 +45,23 @@
             // missing tag stops the submit even when text is shown.
             if (textView.getTag() != null && !textView.getTag().toString().equals("") && !textView.getTag().toString().equals("null"))
                 jsonObject.put("dzbm", textView.getTag().toString());
-            else {
-                ToastUtil.show("请选择地址！");
-                return;
-            }
+            else
+                missingFields.put(textView, "请选择地址！");
             jsonObject.put("dzmc", textView.getText().toString());
             TextView phView = (TextView) activity.findViewById(R.id.ph);
             if (phView.getText() != null && !phView.getText().toString().equals("") && !phView.getText().toString().equals("null"))
                 jsonObject.put("ph", phView.getText().toString());
-            else {
-                ToastUtil.show("车牌号码不能为空！");
-                return;
-            }
+            else
+                missingFields.put(phView, "车牌号码不能为空！");
             TextView carClassView = (TextView) activity.findViewById(R.id.carclass);
             // The vehicle type must be present as a tag code, so visible text alone does not pass.
             if (carClassView.getTag() != null && !carClassView.getTag().toString().equals("") && !carClassView.getTag().toString().equals("null"))
                 jsonObject.put("cllx", carClassView.getTag().toString());
-            else {
-                ToastUtil.show("车辆类型不能为空！");
+            else
+                missingFields.put(carClassView, "车辆类型不能为空！");
+            // All required fields have been checked by now, so one submit reports every gap.
+            if (!missingFields.isEmpty()) {
+                showMissingFields(missingFields);
                 return;
             }
             TextView carColorView = (TextView) activity.findViewById(R.id.carcolor);
@@ -107,4 +113,25 @@
         }
         activity.saveVehicleInfo(jsonObject);
     }
+
+    /**
+     * Shows the messages of all missing fields in one toast and brings the first of these fields
+     * into view.
+     *
+     * @param missingFields the missing fields with their messages, in form order; not empty
+     */
+    private static void showMissingFields(Map<TextView, String> missingFields) {
+        // Each message ends with its own punctuation, so they are joined without a separator.
+        // Line breaks are avoided because newer Android versions cut a toast to two lines.
+        StringBuilder message = new StringBuilder();
+        for (String fieldMessage : missingFields.values())
+            message.append(fieldMessage);
+        ToastUtil.show(message.toString());
+
+        TextView firstField = missingFields.keySet().iterator().next();
+        firstField.requestRectangleOnScreen(new Rect(0, 0, firstField.getWidth(), firstField.getHeight()));
+        // Only a field that is typed into gets the cursor; any other one is just scrolled to.
+        if (firstField.isFocusableInTouchMode())
+            firstField.requestFocus();
+    }
 }
